The opaque stipple span fill (the "set background OR" variant) can draw its stipple misaligned. The stipple origin is turned into surface coordinates only when the stipple or its origin changes in the GC. It keeps the drawable's surface offset from that moment. If the drawable later sits at a different place in its surface, or the same GC fills another drawable, the pattern is shifted. It should stay anchored to the GC origin relative to the drawable being filled. Misaligned stipples show up as visible seams and wrong patterns in window contents.

In `validate`, the stipple origin is cached in surface coordinates. The code takes `gc.getTileStippleOrigin()` and adds an offset from `getDstOriginToSurfaceOffset(gc)`. That offset converts an empty rectangle at (0,0) of `gc.getDrawable()` to surface coordinates, and the sum goes into `patOriginInSrc`. All of this sits inside the branch that runs only on first use or when a change in `STIPPLE_FILL_SET` arrives, meaning the stipple or one of its origin components. Later calls to `validate` leave `patOriginInSrc` as it is.

`fillSpans` uses a different source for the surface position. It calls `convertPointToSurface(new Point())` on `pDraw.getDDXDrawable()` and stores the result in `xBias`/`yBias`. `execute` adds that bias to the drawable coordinates it receives and then calls `GC.computeOffset` with those surface coordinates and `patOriginInSrc`. The pattern is aligned only while the offset cached at stipple-change time equals the bias of the drawable now being filled.

Nothing ties the two together. If a window moves inside its backing surface, its surface offset changes, but no GCStipple or origin change is raised. Likewise, a GC can be validated for a different drawable with an unrelated change set, and the cached origin still belongs to the old drawable.

Here is an example. Say a drawable is at surface offset (100,50), the GC origin is (3,4) and the stipple is 16 wide. Then `patOriginInSrc` is (103,54). Drawable column 3 becomes surface column 103, and `computeOffset(103, 103, 16)` gives stipple column 0, which is correct. Now the drawable is at (120,50) and no stipple change has happened. Drawable column 3 becomes surface column 123, while the origin stays at 103. Assuming `computeOffset` reduces the difference modulo the size, as it probably does, the result is column 4 where it should be 0. Every span drawn on that drawable is shifted by four stipple pixels.

My fix splits the cached state into its two parts. `validate` keeps only what really derives from the GC, which is the stipple origin relative to the drawable. It stores a copy so a later mutation of the GC's point cannot bypass `validate`. `fillSpans` then builds `patOriginInSrc` from that origin plus `xBias`/`yBias`, right after the bias is computed. This puts the origin in exactly the frame `execute` uses for `x` and `y`, because it is built from the same numbers `execute` adds. With the new code the second case gives an origin of (123,54). Column 123 then maps to stipple column 0 again, and the (3,4)/(100,50) case still gives (103,54) as before.

I considered the other fix the code suggests, which is to recompute the offset in `validate` every time instead of only under `STIPPLE_FILL_SET`. That still depends on `validate` running before every fill after a move, and it still uses `gc.getDrawable()` rather than the `pDraw` handed to `fillSpans`. A second option was to pass drawable coordinates to `computeOffset` in `execute`. That would change the meaning of the protected `patOriginInSrc` field and of `execute`'s inner arithmetic. Building the surface origin per call keeps `execute` untouched and keeps `patOriginInSrc` in surface coordinates, as its users probably expect.

This leaves `getDstOriginToSurfaceOffset` with no caller, and it embodies the wrong-drawable conversion, so I drop it. `XRectangle` was only used there, so its import goes too. The class header comment says `validate` caches "the stipple size, surface and origin" and `fillSpans` depends on that state. I reword it so the cached origin is the drawable-relative one and the surface placement happens in `fillSpans`. I also rewrite the comment on `patOriginInSrc`, and the (100,50) example comment moves with the computation into `fillSpans`. The comment on `STIPPLE_FILL_SET` stays true, since that set still triggers a recompute of the cached size, surface and (drawable-relative) origin.

There is an edge case around ordering. `stippleOrigin` is assigned in the same branch as `surfaceSrc`, so whenever `surfaceSrc` is non-null the origin is set. That branch always runs on the first `validate`, so `fillSpans` cannot see a null origin after any validate. A GC origin change still reaches the cache through the GCTileStipXOrigin/GCTileStipYOrigin entries. Callers construct the class with no arguments and use it through the `IGCOpsFillSpans` interface, and neither changes.

A test should fill the same spans twice with one GC and the same stipple. It should move the drawable's surface offset between the fills without any stipple-related change, then check that the destination pixels relative to the drawable are identical both times. A second case fills two drawables at different surface offsets after validating once with stipple changes. Both should show the pattern starting at the GC origin relative to each drawable.

@@ -2,8 +2,9 @@
  * Fills spans on a 32-bit-per-pixel surface with an opaque stipple. Each set stipple bit applies
  * the GC's reduced AND/XOR raster-op to the destination pixel, and each clear bit ORs the reduced
  * background value into the pixel. validate caches GC values and, on first use or after the
- * stipple or its origin changes, the stipple size, surface and origin; fillSpans depends on that
- * state. fillSpans takes both surfaces, replays the span iterator for each composite-clip box, and
+ * stipple or its origin changes, the stipple size, surface and drawable-relative origin; fillSpans
+ * depends on that state and places the origin in surface coordinates for the drawable it fills.
+ * fillSpans takes both surfaces, replays the span iterator for each composite-clip box, and
  * fillClippedSpans trims spans to the box and calls execute, which reads the stipple bits word by
  * word. The bounding box of written pixels is clipped and reported as dirty.
  */
@@ -21,7 +22,6 @@
 import com.meldavex.rx.xserver.dix.region.Region;
 import com.meldavex.rx.xserver.dix.region.RegionFactory;
 import com.meldavex.rx.xserver.dix.region.RegionWriter;
-import com.meldavex.rx.xserver.dix.structures.XRectangle;
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
@@ -76,7 +76,17 @@
 
     protected int sw; /* width of source */
     protected int sh; /* height of source */
-    protected Point patOriginInSrc; // Stipple origin in surface coordinates.
+    /**
+     * GC stipple origin in drawable coordinates, cached in validate. It does not depend on where
+     * the drawable sits in its surface.
+     */
+    private Point stippleOrigin;
+    /**
+     * Stipple origin in surface coordinates. Rebuilt at the start of each fillSpans call from
+     * stippleOrigin and the surface position of the drawable being filled, so it follows that
+     * drawable even when it moves within its surface or the GC is used on another drawable.
+     */
+    protected Point patOriginInSrc;
 
     /**
      * When non-null, fillSpans uses this array and replicatedStride in place of the source buffer;
@@ -120,19 +130,13 @@
 
             surfaceSrc = pixmap.getDDXDrawable();
 
-            Point patternShift = getDstOriginToSurfaceOffset(gc);
-
-            // Adding the drawable's surface offset puts the origin in surface coordinates; an
-            // offset of (100,50) moves origin (3,4) to (103,54).
-            patOriginInSrc = new Point(gc.getTileStippleOrigin().x + patternShift.x, gc.getTileStippleOrigin().y + patternShift.y);
+            // Only the drawable-relative origin is cached; the drawable's surface offset is
+            // applied per fillSpans call, because moving the drawable within its surface does not
+            // raise any of the STIPPLE_FILL_SET changes. A copy is kept so later changes to the
+            // GC's point go through validate.
+            Point origin = gc.getTileStippleOrigin();
+            stippleOrigin = new Point(origin.x, origin.y);
         }
-    }
-
-    private Point getDstOriginToSurfaceOffset(GC gc) {
-        // Only the x and y of the converted empty rectangle at (0,0) are used.
-        XRectangle dstBorderOffset = gc.getDrawable().translateAndConvertToSurface(new XRectangle(0, 0, 0, 0), gc);
-
-        return new Point(dstBorderOffset.getX(), dstBorderOffset.getY());
     }
 
     @Override
@@ -163,6 +167,11 @@
 
             xBias = p.x;
             yBias = p.y;
+
+            // Put the stipple origin in the same surface frame that execute uses for x and y, by
+            // adding the bias of the drawable actually being filled; an offset of (100,50) moves
+            // origin (3,4) to (103,54).
+            patOriginInSrc = new Point(stippleOrigin.x + xBias, stippleOrigin.y + yBias);
 
             // Inverted sentinels, so the first written span sets all four bounds.
             dirtyX1 = Integer.MAX_VALUE;
